The screening flow lets its own requests overlap. Tapping send again before the server's verdict arrives sends the answers a second time, so the flow can navigate twice, and the loading indicator disappears when the first reply lands. If an answer changed between the taps, an old verdict can still decide the screen. A repeated load request also runs beside the first.

Each request should run one at a time. A repeated load or an unchanged resend should do nothing while one is running. Changed answers that are sent again should follow the running send, and only the verdict or error for the latest ones sent should reach the user.

Every SendAnswers event today goes straight to sendAnswers, which hides the error, shows ScreeningLoading.Answers and launches a fresh coroutine in viewModelScope. Nothing remembers that an earlier coroutine is still waiting for the server. The questions screen wires its action button's click listener directly to this event, so two quick taps are enough to get two sends in flight, unless the loading indicator happens to block touches, which still has to be checked and which I do not want to rely on here.

The damage comes from what each coroutine does at the end. Each one navigates on its own verdict, and each one hides the same loading key. The first to finish takes the indicator away while the other is still running, and the second then asks for navigation from a screen the user has probably left already. Those actions are named as going from the questions to a result, so a second one is at best redundant and at worst probably an error in the navigation layer.

Take a user who has answered question q1 with a and taps send twice. At present sendAuthAnswerUseCase runs twice with the same single AuthAnswer, and if both calls succeed navigate is called twice. With the new lines the second tap stores an equal map in requestedAnswers, sees that sendJob is active and returns. When the reply comes, requestedAnswers equals sentAnswers, so there is one call, one navigation and one hide.

The harder case is a changed answer. Say q1 goes out as a, the user switches it to b and taps send again. Today both requests race, and if a fails the criteria while b passes, the user is sent to the failure and to the success screen in whichever order the replies arrive. The server may also process a after b. Under the new lines a goes first. When it returns, requestedAnswers holds b, the result is dropped, and the loop sends b. Only b's verdict navigates, in this case to success.

The obvious smaller fix is to ignore every tap while a send runs. That would be wrong for the changed answer, because the user asked for b to be judged and would get the verdict on a. Cancelling the running send and starting another is the other candidate, but cancelling a coroutine does not take back a request that the server may already have, so the order of arrival would stay uncertain. The cancelled coroutine would also go on to its error and hide steps, since runCatching catches the cancellation as well. Waiting for the first send costs the user some time, but it is the one option that makes the newest answers arrive last.

I record the answers at the moment of the tap instead of reading state.answers when the loop comes round. A user can tap send, change an answer and not tap again, and an unconfirmed choice should not go out because an earlier send happens to finish. Taking the map at SendAnswers keeps today's meaning of the event: it sends what was chosen when it was raised. If the user goes from a to b and back to a, tapping each time, the latest request equals the one in flight, so its verdict stands and b is never sent.

Errors follow the same rule as verdicts. If the send of a fails while b is waiting, showing ScreeningError.Answers would report a problem with answers that are being replaced at that moment, so the outcome is dropped and b is tried. If b fails too, its error is shown and the key is hidden. The indicator stays up through the whole loop because it is shown once before the coroutine and hidden once after it, which matches what the user is waiting for.

Loading has the same gap in a simpler form. Initialize can start a second getScreeningUseCase call beside the first, with the screening announced twice and the key hidden early. There is no changed input to respect, so an Initialize that arrives during a load can simply be dropped. Once the load has finished, successfully or not, loadJob is no longer active and the next Initialize loads again, so a retry after an error still works.

For both guards I check isActive on a kept Job and not a hand-set flag. viewModelScope may run the body before launch returns, and a coroutine that completes that early leaves a finished job in the field, which correctly counts as idle. The plain fields need no locking as long as execute is called on the main thread, which the click listener does. The constructor stays as it is, so injection is not touched, and the comments at the top and on execute have to state the new rules.

A test should hold the send use case open and raise SendAnswers twice with equal answers, expecting one call and one navigation. A second should change the answer in between, complete the first call with false and the next with true, and expect two calls in order, a single navigation to success, and the loading key still shown between them. A third should let the outdated send throw and expect no error. For loading, two Initialize events during one load should give one call, and an Initialize after a failed load should give another.

@@ -3,7 +3,8 @@
  * through execute. Loading the screening and sending answers each hide any error, show their own
  * loading key, run a use case in viewModelScope and hide that key afterward. A loaded screening is
  * stored in state, then announced on stateUpdateFlow. The server's pass or fail on the answers
- * picks the navigation action.
+ * picks the navigation action. Neither request overlaps itself: a load asked for while one runs is
+ * dropped, and changed answers sent during a send wait for it, so only the latest verdict counts.
  */
 package com.zaldevel.ui.auth.onboarding.step.screening
 
@@ -21,6 +22,7 @@
 import com.zaldevel.ui.auth.onboarding.step.screening.questions.ScreeningQuestionsToScreeningFailure
 import com.zaldevel.ui.auth.onboarding.step.screening.questions.ScreeningQuestionsToScreeningSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,9 +43,23 @@
     var state = ScreeningState()
         private set
 
+    /** The running load, or the last one that finished. */
+    private var loadJob: Job? = null
+
+    /** The running send, or the last one that finished. */
+    private var sendJob: Job? = null
+
+    /**
+     * The answers as they stood at the latest SendAnswers. They differ from the ones on their way
+     * to the server when the user changed an answer and sent again before the verdict came.
+     */
+    private var requestedAnswers = state.answers
+
     /**
      * SetAnswer updates state before returning, so callers can read the new answers at once.
      * Answering a question again replaces its answer, as adding a pair overwrites the key.
+     * Initialize is ignored while a load runs. SendAnswers during a send takes effect once that
+     * send ends, and only if the answers differ from the ones it sent.
      */
     fun execute(event: ScreeningStateEvent) {
         when (event) {
@@ -55,9 +71,11 @@
     }
 
     private fun initialize() {
+        // The running load already delivers the screening that is being asked for.
+        if (loadJob?.isActive == true) return
         errorFlow.hide()
         loadingFlow.show(ScreeningLoading.Screening)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching { getScreeningUseCase() }
                 .onSuccess {
                     // Set before the update is emitted, since the fragments' collectors ignore its
@@ -71,19 +89,33 @@
         }
     }
 
-    /** The server tells whether the answers meet the study's criteria. */
+    /**
+     * The server tells whether the answers meet the study's criteria. Sends go one at a time, so
+     * the newest answers reach the server last and only their verdict navigates.
+     */
     private fun sendAnswers() {
+        requestedAnswers = state.answers
+        // The running send checks requestedAnswers when it ends, and sends again if they changed.
+        if (sendJob?.isActive == true) return
         errorFlow.hide()
         loadingFlow.show(ScreeningLoading.Answers)
-        viewModelScope.launch {
-            // One AuthAnswer per answered question; the Boolean result chooses success or failure.
-            runCatching { sendAuthAnswerUseCase(state.answers.map { AuthAnswer(it.key, it.value) }) }
-                .onSuccess { passed ->
-                    navigationFlow.navigate(
-                        if (passed) ScreeningQuestionsToScreeningSuccess else ScreeningQuestionsToScreeningFailure
-                    )
+        sendJob = viewModelScope.launch {
+            do {
+                val sentAnswers = requestedAnswers
+                // One AuthAnswer per answered question; the Boolean result chooses success or failure.
+                val result = runCatching { sendAuthAnswerUseCase(sentAnswers.map { AuthAnswer(it.key, it.value) }) }
+                // An outdated verdict or error concerns answers the user has already replaced.
+                val outdated = requestedAnswers != sentAnswers
+                if (!outdated) {
+                    result
+                        .onSuccess { passed ->
+                            navigationFlow.navigate(
+                                if (passed) ScreeningQuestionsToScreeningSuccess else ScreeningQuestionsToScreeningFailure
+                            )
+                        }
+                        .onFailure { errorFlow.show(ScreeningError.Answers, it) }
                 }
-                .onFailure { errorFlow.show(ScreeningError.Answers, it) }
+            } while (outdated)
             loadingFlow.hide(ScreeningLoading.Answers)
         }
     }
